The password input dialog always lets the user confirm an empty field. Tapping confirm with nothing typed hands an empty string to the listener and closes the dialog. Every caller that needs a real value then has to detect this and reopen or re-prompt. The password prompts in the main module are cases like this.

I'd like a per-dialog option to refuse empty input. With it on, the confirm button should look and act disabled while the field is empty, and an empty confirm should never reach the listener or close the dialog. The default should stay as it is today.

Today `onClick` does two things for the confirm button. When a listener is set, it forwards `mInputEt.getText()`, with a null text mapped to "". It then calls `dismiss()` unconditionally, and the comment there states that the dialog closes on every click. Nothing looks at what was typed. So with an empty field, a confirm tap calls `onComplete("")` and closes the dialog. A caller asking for a password gets an empty string back and has lost the prompt.

The need sits in this class, not in the callers. The callers build the dialog, set the title, register a listener and clear the field with `mInputEt.setText("")`. Each of them would otherwise have to reject "" and show the dialog again. The dialog already owns the field and the confirm button, so it is the natural place to say "an entry is required".

I want this to be opt-in. The default must stay exactly as today, so existing callers keep receiving "" when they always have. I add a boolean field that defaults to true, meaning empty input is allowed, and a public setter to turn it off. The setter can be called before or after the dialog is shown. That matches how `setOnClickListener` already works: the value is stored and read later.

The enforcement has two parts. The first is visual. A `TextWatcher` attached in `initView` recomputes the confirm button's enabled state after every text change. Disabled when required-and-empty is clearer than a button that silently does nothing. `initView` also calls the update once right after attaching the watcher, so the initial state is correct. The setter calls it too, and it null-checks `mConfirmBtn` and so does nothing before `onCreate`. The callers' `mInputEt.setText("")` goes through the watcher, so clearing the field after creation disables confirm at once when the option is off.

The second part is a guard at the top of `onClick`. It catches a click on the positive id while empty input is not allowed and the field is empty, and returns before the listener and before `dismiss()`. A disabled view is not clicked by touch, but `performClick` still runs listeners regardless of the enabled state, so the guard is what actually keeps the contract. This makes the old "closes on every click" comment false, so I rewrite it to name the refused empty confirm as the one exception. Cancel is untouched and still dismisses.

"Empty" means a null text or a text of length zero. That is the same case `onComplete` already maps to "". Whitespace counts as input. I do not trim, because a password may legitimately contain spaces, and trimming would change what the listener receives. I also avoid another way the code suggests, which is toggling `hideCancelBtn`/`showCancelBtn`-style state. Those only touch visibility and backgrounds. `setEnabled` is separate from `setBackgroundResource`, so the RTL swap in `checkRTL` and both helpers keep working. Whether the `common_selector_corner_15*` drawables render a distinct disabled state is probably so for a selector, but it still has to be checked visually.

Two examples, with the option turned off. With the field empty, a confirm tap today calls `onComplete("")` and closes the dialog. Under the new lines the button is disabled, and a programmatic click returns early: no callback, and the dialog stays open. With "1234" typed, both old and new code call `onComplete("1234")` and dismiss. With the option left at its default, the enabled state is set to true on creation and nothing else changes. The confirm button is probably enabled in the layout already, so that is a no-op.

A test should pin down four things. With the default, an empty confirm still yields `onComplete("")` and a dismiss. With the option off, confirm is disabled for "" and enabled for " " and "1234". A `performClick` on the disabled confirm neither calls the listener nor dismisses. Turning the option back on re-enables the button immediately. It should also check that calling the setter before `show()` takes effect once `onCreate` runs.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -58,8 +60,15 @@
 
     private X35CommonInputDialog.OnClickListener mClickListener;
 
+    // When false, confirming an empty field is refused and the confirm button stays disabled.
+    private boolean mAllowEmptyInput = true;
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == POSITIVE_ID && !mAllowEmptyInput && isInputEmpty()) {
+            // An empty entry is refused while empty input is not allowed; the dialog stays open.
+            return;
+        }
         if (mClickListener != null) {
             int resId = v.getId();
             if (resId == POSITIVE_ID) {
@@ -68,7 +77,8 @@
                 mClickListener.onCancel();
             }
         }
-        // The dialog closes on every click, whether or not a listener is set and whatever the id.
+        // Apart from a refused empty confirm, the dialog closes on every click, whether or not a
+        // listener is set and whatever the id.
         dismiss();
     }
 
@@ -93,6 +103,22 @@
         mCancelBtn.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
 
+        mInputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        updateConfirmEnabled();
+
         checkRTL();
     }
 
@@ -168,4 +194,24 @@
     public void setOnClickListener(X35CommonInputDialog.OnClickListener listener) {
         mClickListener = listener;
     }
+
+    /**
+     * When allow is false, the confirm button is disabled while the field is empty and a confirm
+     * with an empty field neither reaches the listener nor closes the dialog. Allowed by default;
+     * may be called before or after the dialog is shown.
+     */
+    public void setAllowEmptyInput(boolean allow) {
+        mAllowEmptyInput = allow;
+        updateConfirmEnabled();
+    }
+
+    private boolean isInputEmpty() {
+        return mInputEt == null || mInputEt.getText() == null || mInputEt.getText().length() == 0;
+    }
+
+    private void updateConfirmEnabled() {
+        if (mConfirmBtn != null) {
+            mConfirmBtn.setEnabled(mAllowEmptyInput || !isInputEmpty());
+        }
+    }
 }
